When the progress dialog is re-created mid-download, for example on rotation, it comes back in an inconsistent state. The bar keeps its saved value, but the detail text is reset to 0 bytes of the item's size, so a dialog showing a quarter-full bar can claim that nothing has been read. It stays that way until the next progress update arrives, and if the download is slow or stalled that can take a while. After re-creation the bar and the detail text should show the same numbers they showed before. Before any progress has been reported, the dialog should behave as it does today.

Today the dialog keeps exactly one piece of progress state across re-creation. onSaveInstanceState reads the bar's current value and stores it under FILE_PROGRESS, and onCreateDialog puts that value back on the bar. The detail text gets no such treatment. onStart always sets it to mPresenter.getDetail(0L, mPresenter.getSize(mFileHref)). The comment on FILE_PROGRESS says this outright: the detail text is rebuilt at 0 bytes in onStart. So after a rotation the two views disagree until the handler next calls onProgress.

The root cause is that the numbers behind both views exist only as the arguments of onProgress. Inside the runnable, readBytes and totalBytesToDownload are turned into a percentage for the bar and into a string for the text, and then they are dropped. All the dialog can save later is the bar's integer percentage, and the detail text cannot be rebuilt from that. The byte counts are needed.

Take an example. The handler last reported 300 of 1200 bytes. The bar shows 25, because 30000.0 / 1200 is 25, and the text shows the detail for 300 of 1200. Then the activity is re-created. The bar comes back at 25, but the text becomes the detail for 0 of whatever getSize returns for the href. That size may not even equal the 1200 the download reported. After my change, the re-created dialog shows 25 and the detail for 300 of 1200, the same as before the rotation.

I plan to keep the last applied pair of counts in two long fields. mReadBytes starts at 0 and mTotalBytes starts at a sentinel, UNKNOWN_TOTAL, set to -1. onSaveInstanceState writes both fields under two new keys next to FILE_PROGRESS. onCreate reads them back when savedInstanceState is not null, using 0 and the sentinel as defaults so a bundle without the keys behaves like a first creation. I restore them in onCreate rather than in onCreateDialog because onCreate already reads the arguments there and the fields are not tied to any view. A fragment gets the same saved bundle in both callbacks, so either would work, but onCreate keeps view setup and state restore apart.

The sentinel is what lets onStart separate the two situations it has to handle. If mTotalBytes is greater than 0, progress was reported before re-creation. onStart then re-applies the saved pair to both the bar and the detail text, so they agree by construction. Otherwise no usable total has been reported, and onStart keeps today's behaviour of showing the detail against mPresenter.getSize(mFileHref). The only difference is that it passes mReadBytes instead of the literal 0L. On first creation mReadBytes is 0 in that branch, so the first-creation text is exactly what it is today.

To keep the bar and the text from drifting apart again, I am moving the view update into one private method, applyProgress. It records the pair in the fields, sets the bar from the pair and sets the detail text from the same pair. The runnable in onProgress calls it, and so does the restore path in onStart. The percentage formula moves into a small static helper with exactly the same expression as today, (int) ((readBytes * 100.0f) / totalBytes). The bar therefore gets the same integer it gets now for every input, including the odd results for a total of 0. The worked example that was in the runnable's comment moves next to that helper.

I considered an alternative that the existing code almost invites. I could keep saving only FILE_PROGRESS and work the read bytes back out of the percentage and getSize. That loses precision, since 25 percent of 1200 comes back as 300 but 33 percent of 1000 does not come back as the real count. It would also tie the detail text to getSize instead of the total the download actually reported. Storing the real counts is simpler and exact.

I also considered dropping FILE_PROGRESS now that the counts are saved and deriving the bar from them. I am keeping the key and its restore in onCreateDialog. It costs nothing, the bar is set to its saved value before onStart runs, and onCreateDialog's comment about starting at 0 on first creation stays true. I am only trimming the FILE_PROGRESS doc comment, because its remark about the detail text being rebuilt at 0 bytes is no longer true after re-creation. The onSaveInstanceState comment about relying on onCreateDialog for the bar remains accurate.

Threading matters for the new fields. onProgress is probably called from a download thread. If the fields were written there and read in onSaveInstanceState on the main thread, they could race. Writing them inside applyProgress, which runs only from the runOnUiThread runnable or from onStart, means every read and write happens on the UI thread. The field comment says this so nobody later moves the assignment out of the runnable.

There are a few edge cases. onProgress still unboxes its Long arguments when it calls applyProgress, and it does so inside the runnable, just as the current arithmetic unboxes them there. A null therefore fails in the same place as before. If the handler reports a total of 0, mTotalBytes becomes 0. After re-creation onStart treats that as not known and falls back to getSize with the saved read count. That is a reasonable reading, because a total of 0 cannot drive the bar meaningfully anyway. If the activity is gone when onProgress fires, nothing is recorded, as nothing is applied today. If onStart dismisses the dialog because the name is null, it does so before any restore happens, which is unchanged.

getDetail already takes the boxed Long values from onProgress and the 0L literal from onStart, so passing the primitive longs held in the new fields compiles either way. That covers both a long parameter and a Long parameter. getSize's result is passed straight to getDetail exactly as today, so I make no assumption about its type.

No caller has to change. newInstance, setOpenInProgressDialog and the fragment tag the tests look up are untouched. The handler keeps calling onProgress with the same signature. The new bundle keys are transient instance state only and are not stored anywhere durable.

A test should pin down three things. First, a fresh dialog shows the detail for 0 bytes of the item's size. Second, after onProgress(1200L, 300L) is applied and the fragment is saved and re-created, the bar reads 25 and the detail text equals getDetail(300, 1200), not getDetail(0, size). Third, saving a dialog that never received progress and then re-creating it still shows the size-based text. A fourth check could confirm that the bar value for a sample pair is identical before and after the refactor.

The scope is deliberately narrow. The cancel listener, the attach and detach in onStart and onStop, and the dismiss paths are not touched. The change affects only what the two progress views show and what state is carried across re-creation so they can show it.

@@ -30,10 +30,19 @@
 
     private static final String FILE_HREF = "fileHref";
     /**
-     * Key for the bar value saved across re-creation; the detail text is rebuilt at 0 bytes in
-     * onStart.
+     * Key for the bar value saved across re-creation.
      */
     private static final String FILE_PROGRESS = "fileProgress";
+    /**
+     * Keys for the byte counts behind the bar and the detail text, saved across re-creation so
+     * onStart can rebuild the detail text with the numbers it showed before.
+     */
+    private static final String FILE_READ_BYTES = "fileReadBytes";
+    private static final String FILE_TOTAL_BYTES = "fileTotalBytes";
+    /**
+     * Total held before any onProgress call; onStart then falls back to the item's size.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
     private String mFileHref;
     private ProgressBar mProgressBar;
     private TextView mFileNameTextView;
@@ -42,6 +51,12 @@
     private OpenInPresenter mPresenter;
     private OpenInFlowsUIHandler mOpenInFlowsUIHandler;
     private Mapper mMapper;
+    /**
+     * Last counts applied to the views, set together in applyProgress and only touched on the UI
+     * thread.
+     */
+    private long mReadBytes;
+    private long mTotalBytes = UNKNOWN_TOTAL;
 
     public static OpenInProgressDialog newInstance(String fileHref) {
         OpenInProgressDialog fragment = new OpenInProgressDialog();
@@ -55,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFileHref = getArguments().getString(FILE_HREF);
+        if (savedInstanceState != null) {
+            mReadBytes = savedInstanceState.getLong(FILE_READ_BYTES, 0L);
+            mTotalBytes = savedInstanceState.getLong(FILE_TOTAL_BYTES, UNKNOWN_TOTAL);
+        }
     }
 
     @NonNull
@@ -95,8 +114,15 @@
             dismiss();
         } else {
             mFileNameTextView.setText(fileName);
-            // Shows 0 bytes of the item's full size until the first onProgress call.
-            mDetailTextView.setText(mPresenter.getDetail(0L, mPresenter.getSize(mFileHref)));
+            if (mTotalBytes > 0) {
+                // Re-created after progress was reported: restores the bar and the detail text
+                // from the same saved counts so they agree.
+                applyProgress(mReadBytes, mTotalBytes);
+            } else {
+                // No total reported yet: shows the bytes read so far (0 on first creation) of the
+                // item's full size until the first onProgress call.
+                mDetailTextView.setText(mPresenter.getDetail(mReadBytes, mPresenter.getSize(mFileHref)));
+            }
             mIcon.setImageResource(mPresenter.getIcon(mFileHref));
             if (mOpenInFlowsUIHandler != null) {
                 // Attaching lets updateProgress reach this dialog; if the flow already closed, the
@@ -124,6 +150,8 @@
         // Relies on onCreateDialog having created the bar.
         int progress = mProgressBar.getProgress();
         outState.putInt(FILE_PROGRESS, progress);
+        outState.putLong(FILE_READ_BYTES, mReadBytes);
+        outState.putLong(FILE_TOTAL_BYTES, mTotalBytes);
     }
 
     @NonNull
@@ -152,15 +180,29 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Views are updated only through runOnUiThread. Example: 300 of 1200 bytes
-                    // gives 30000.0 / 1200 = 25, and the detail text is rebuilt with the same
-                    // numbers.
-                    int progress = (int) ((readBytes * 100.0f) / totalBytesToDownload);
-                    mProgressBar.setProgress(progress);
-                    mDetailTextView.setText(mPresenter.getDetail(readBytes, totalBytesToDownload));
+                    // Views and the saved counts are updated only through runOnUiThread.
+                    applyProgress(readBytes, totalBytesToDownload);
                 }
             });
         }
     }
 
+    /**
+     * Applies one pair of counts to the bar and the detail text and remembers it for
+     * onSaveInstanceState. Must run on the UI thread.
+     */
+    private void applyProgress(long readBytes, long totalBytes) {
+        mReadBytes = readBytes;
+        mTotalBytes = totalBytes;
+        mProgressBar.setProgress(toPercent(readBytes, totalBytes));
+        mDetailTextView.setText(mPresenter.getDetail(readBytes, totalBytes));
+    }
+
+    /**
+     * Example: 300 of 1200 bytes gives 30000.0 / 1200 = 25.
+     */
+    private static int toPercent(long readBytes, long totalBytes) {
+        return (int) ((readBytes * 100.0f) / totalBytes);
+    }
+
 }
